When an ad finishes loading, the controller passes the news on only if a BattleScene happens to be the current layer. If the surface is still in the door transition, or no layer is set, the event is dropped and nothing remembers that an ad is available. A scene created afterwards has no way to learn whether an ad for a given action is loading, ready to show, or gone. The controller should remember, for each action, whether an ad is loading or ready, and let scenes ask at any time, so buttons and offers can reflect real availability.

GameSurfaceController sits between GameActivity and the scenes. Ad events arrive through onAdLoaded, onAdRewarded, onAdClosed and onAdFailed, and each of them does the same thing: it returns if currentLayer is null, and otherwise forwards to the layer only if it is a BattleScene. In the other direction, requestLoadAd and requestShowAd wrap a GameAction in a Message and post it through defense.postMessage. The controller itself keeps no record of either direction; the only state it holds besides defense is the paused flag.

That makes ad availability depend on timing. The surface starts in a DoorTransitionScene, since createTask returns one, and loadComeBackAd and loadReplayAd can ask for an ad at any time. If the load completes while the door transition is still the current layer, onAdLoaded sees that currentLayer is not a BattleScene and the event vanishes. The BattleScene that appears afterwards starts with no idea that an ad is waiting, and nothing in the controller can tell it. The same holds in the other direction for failures: a scene that missed onAdFailed may keep offering an ad that will never come.

What I want is a small piece of state per GameAction that the controller updates on every ad callback, regardless of which layer is current, and that scenes can query. Two states are enough: an ad has been requested and is loading, or it has loaded and can be shown. Having no entry covers everything else: never requested, shown, closed or failed. I model this as a public nested enum AdState with LOADING and READY, held in a map keyed by GameAction, and I expose isAdReady, isAdLoading and getAdState.

Another approach is to queue the dropped callbacks and replay them into the next BattleScene. I reject that because the controller has no hook in these lines that fires when the layer changes, and replaying stale events such as a load that was later consumed is harder to reason about than a current state that scenes read when they need it. Pushing the state into BattleScene itself would not help either, because the loss happens before any BattleScene exists.

For the map I use a HashMap rather than an EnumMap. GameAction is probably an enum, given constants like GameAction.REPLAY and GameAction.COM_BACK_CHOICEWORLD, but a HashMap does not depend on that and also accepts a null key without throwing. The map is written from GameActivity's message handling, which probably runs on the main thread, and read from the game loop, so I wrap it in Collections.synchronizedMap. Single get, put and remove calls are then atomic. The one compound step, a check followed by a put in requestLoadAd, synchronizes on the map itself, which is the lock that synchronizedMap uses.

The transitions follow the existing methods. requestLoadAd marks the action LOADING, unless it is already READY. A second load request for an ad that has already loaded should not make the game believe the ad has gone away. onAdLoaded marks it READY, and it does so before the currentLayer checks, so the record survives even when the forward is skipped. onAdFailed removes the entry, because a failed load or show leaves nothing to show. requestShowAd removes the entry before posting, because showing consumes the ad; its comment already says GameActivity only shows the ad if it has content, so a show request with no content ends in the same place. onAdClosed also removes the entry, which covers a show that did not pass through requestShowAd. onAdRewarded I leave alone. By the time a reward arrives the ad was already shown, so its entry is gone, and the reward forward to BattleScene stays as it is.

stopLoop already drops the view after super.stopLoop. I clear the map there as well. The ad state belongs to this loop, and GameActivity builds a new GameSurfaceController when it sets up the surface again, so a fresh controller starts with an empty map either way. Clearing it makes a stopped controller answer "not ready" instead of carrying stale READY entries.

Some comments become false and need mending. The class javadoc says every scene callback is a no-op unless the current layer is a BattleScene. After this change the ad callbacks always update the map, so I qualify that sentence. The header comment lists how callbacks come back and what state lives here, so I add a sentence about the per-action ad state. The javadocs of requestShowAd and requestLoadAd gain a line each on how they move the state.

Nothing callers do today changes. Each of onAdLoaded, onAdClosed, onAdFailed and onAdRewarded still forwards to a BattleScene exactly as before. requestLoadAd and requestShowAd still post the same message with the same what and obj. setPaused, isPaused and stopLoop keep their signatures and behaviour; stopLoop only clears more. GameActivity's calls, BattleScene's setPaused call and DoorTransitionScene's isPaused and setPaused calls compile and behave as they do now. The billing paths, postPurchaseMessage, setProducts and sendSubscribeCheck, are untouched.

Take an example. loadReplayAd runs while the door transition is current, and onAdLoaded(GameAction.REPLAY) then arrives. Today the call returns without effect, because currentLayer is not a BattleScene, and no trace remains. With the new state, requestLoadAd has put REPLAY as LOADING and onAdLoaded turns it into READY. The BattleScene that follows can call isAdReady(GameAction.REPLAY) and get true. When it calls requestShowAd(GameAction.REPLAY), the entry is removed and isAdReady returns false until another load completes.

A second example covers failure. loadComeBackAd puts COM_BACK_CHOICEWORLD as LOADING, so isAdLoading returns true and a scene can show a pending state instead of an offer. When onAdFailed(GameAction.COM_BACK_CHOICEWORLD) arrives, the entry is removed whatever the current layer is. Both isAdLoading and isAdReady then return false, and getAdState returns null.

There is one weakness to accept. If GameActivity never answers a load request with either onAdLoaded or onAdFailed, the action stays LOADING until stopLoop. I cannot infer a timeout from these lines, so I document the meaning of LOADING rather than invent one; a scene can still call requestLoadAd again, and that keeps LOADING or leaves READY alone. The other case is a null action. It is stored and looked up like any other key, which matches how the existing methods pass it straight through into Message.obj.

A test should pin down the sequence of states per action. requestLoadAd gives LOADING, onAdLoaded gives READY, a second requestLoadAd keeps READY, requestShowAd gives no entry, and onAdFailed and onAdClosed give no entry from either state. It should check that onAdLoaded records READY even when currentLayer is null or not a BattleScene, and that the BattleScene forward still happens when it is one. It should check that stopLoop leaves every action without state, and that different actions such as REPLAY and COM_BACK_CHOICEWORLD do not affect each other.

@@ -3,7 +3,8 @@
  * UI assets in prepare and supplies a DoorTransitionScene as its task. Callbacks from GameActivity
  * for ads, billing and overlays come back through the on…, clearUi, showOverlay, hideOverlay and
  * setProducts methods. The paused flag is set here and read by DoorTransitionScene.exitScene to
- * decide whether to request the come-back ad.
+ * decide whether to request the come-back ad. The controller also keeps, per GameAction, whether an
+ * ad is being loaded or ready to show, so scenes created after an ad has loaded can still ask.
  */
 package app.ads;
 
@@ -18,15 +19,33 @@
 import com.game.surface.main.GameTask;
 import com.studio.empire.defense.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every scene callback here is a no-op unless the current layer is a BattleScene. The post methods
- * send messages handled by GameActivity.onBusMessage.
+ * Every scene callback here is a no-op unless the current layer is a BattleScene, except that the
+ * ad callbacks always update the ad state kept here. The post methods send messages handled by
+ * GameActivity.onBusMessage.
  */
 public class GameSurfaceController extends GameScreen {
 
+    /**
+     * Where an ad for one GameAction stands. An action with no entry has no ad requested, or its
+     * ad was shown, closed or failed.
+     */
+    public enum AdState {
+        LOADING,
+        READY
+    }
+
     private Defense defense;
+    /**
+     * Written from GameActivity callbacks and read from the game loop, hence synchronized.
+     */
+    private final Map<GameAction, AdState> adStates =
+            Collections.synchronizedMap(new HashMap<GameAction, AdState>());
     /**
      * Set through setPaused; DoorTransitionScene.exitScene reads it and resets it to false.
      */
@@ -72,6 +91,8 @@
     }
 
     public void onAdLoaded(GameAction action) {
+        // Recorded before the layer check, so a BattleScene created later still sees it.
+        adStates.put(action, AdState.READY);
         if (currentLayer == null) {
             return;
         }
@@ -105,6 +126,8 @@
     }
 
     public void onAdClosed(GameAction action) {
+        // The ad has been used; a new one has to be loaded.
+        adStates.remove(action);
         if (currentLayer == null) {
             return;
         }
@@ -114,6 +137,8 @@
     }
 
     public void onAdFailed(GameAction action) {
+        // A failed load or show leaves nothing to show.
+        adStates.remove(action);
         if (currentLayer == null) {
             return;
         }
@@ -127,6 +152,8 @@
         super.stopLoop();
         // The view reference is dropped only after the loop has stopped.
         view = null;
+        // Ad state belongs to this loop; a new controller starts empty.
+        adStates.clear();
     }
 
 
@@ -135,9 +162,11 @@
     }
 
     /**
-     * GameActivity fetches the ad for this action and shows it only if it has content.
+     * GameActivity fetches the ad for this action and shows it only if it has content. Showing
+     * consumes the ad, so the action stops counting as ready.
      */
     public void requestShowAd(GameAction action) {
+        adStates.remove(action);
         Message msg = new Message();
         msg.what = R.id.ej;
         msg.obj = action;
@@ -145,9 +174,16 @@
     }
 
     /**
-     * GameActivity handles R.id.eh by asking the ad manager to load the ad for this action.
+     * GameActivity handles R.id.eh by asking the ad manager to load the ad for this action. The
+     * action counts as loading until onAdLoaded or onAdFailed arrives; an ad that is already ready
+     * stays ready.
      */
     public void requestLoadAd(GameAction action) {
+        synchronized (adStates) {
+            if (adStates.get(action) != AdState.READY) {
+                adStates.put(action, AdState.LOADING);
+            }
+        }
         Message msg = new Message();
         msg.what = R.id.eh;
         msg.obj = action;
@@ -174,6 +210,27 @@
         requestLoadAd(GameAction.REPLAY);
     }
 
+    /**
+     * Whether an ad for this action has loaded and has not been shown, closed or failed since.
+     */
+    public boolean isAdReady(GameAction action) {
+        return adStates.get(action) == AdState.READY;
+    }
+
+    /**
+     * Whether a load for this action has been requested and has not yet loaded or failed.
+     */
+    public boolean isAdLoading(GameAction action) {
+        return adStates.get(action) == AdState.LOADING;
+    }
+
+    /**
+     * The state for this action, or null when no ad is requested or ready.
+     */
+    public AdState getAdState(GameAction action) {
+        return adStates.get(action);
+    }
+
     public void clearUi() {
         if (currentLayer == null) {
             return;
